The storage checks for picking and uploading an image are written out twice, and the grant-or-deny handling of a permission result is spelled out three times, once per request code. Upload also keeps its own copy of the storage permission list, and two of the three request codes are mutable although nothing should ever change them. A correction to one copy can easily miss the others. Please bring each of these rules down to a single statement and make the codes fixed. What the fragment does on grant, denial and never-ask-again must stay the same.

The permission gates here repeat two decisions. The first is made before an action: if the permission is held, run the action, otherwise call requestPermissions with a code. The second is made when the answer arrives: if every grant came through, run the action, otherwise check whether a rationale is due and, if not, call a never-ask-again handler. pickImageWithPermissionCheck and uploadImageIfNeedWithPermissionCheck carry the first decision in identical shape, and the branches for codes 0, 1 and 2 carry the second one.

The copies differ only in their data. For the first decision that is the permission array, the request code and the action. For the second it is the array, the action and the handler. Nothing in the control flow depends on which feature is asking, so the repetition buys no flexibility. It does carry a cost: the comment explaining why a false rationale check after a denial means never ask again sits only in the image-picking branch, and a reader of the camera or upload branch meets the same negated condition with no explanation.

The constants have a similar problem. UPLOAD_PERMISSIONS and STORAGE_PERMISSIONS are two arrays holding the same single entry, WRITE_EXTERNAL_STORAGE. The comment above the upload branch already justifies sharing the storage handler on the grounds that both ask for the same permission, so two separate lists invite them to drift apart and make that comment untrue. I use STORAGE_PERMISSIONS for upload as well and let the second array go.

CAMERA_REQUEST_CODE and UPLOAD_REQUEST_CODE are private vars, while PICK_IMAGE_REQUEST_CODE is a const val. A result is matched to its branch by these codes, so a value that could be reassigned between the request and the answer would be a trap. Making them const val with the values 1 and 2 states what is already meant. They are private, so the keyword change cannot reach any other file, and cameraRequestCode still returns an Int from the same constant.

For the first decision I add a private extension, runOrRequestPermissions, which takes the array, the code and the action. For the second I add handlePermissionResult, which takes the array, the grant results and two lambdas, one for the grant and one for never ask again. Both are extensions on PostMomentFragment because they need activity, requestPermissions and the fragment itself for the rationale check. Because they are private, the callable surface of the file stays as it is.

I weigh a table that maps each request code to its permissions, action and handler, so that the when disappears altogether. That would be shorter in the result function, but it hides three plain cases behind a lookup and needs a small holder type. Keeping the when leaves the dispatch by code readable at a glance, and the branches shrink to saying what is particular to them. Two small functions are enough for three cases.

I also consider passing callable references such as this::pickImage instead of lambdas. A reference depends on the target's exact return type matching the expected function type, whereas a lambda expected to return Unit simply discards whatever the call yields. The lambdas are therefore the safer form, and since both helpers are inline they need no function objects at runtime. They also keep the calls to the fragment's own methods written as ordinary calls, which makes them easy to search for.

takePhotoWithPermissionCheck does not go through runOrRequestPermissions. The camera gate has an extra step, showing a rationale before asking, and folding that in would mean an optional parameter that only one of three callers fills. I would rather leave that gate explicit and say so in the helper's comment, so nobody routes the camera through it later and silently loses the rationale. The camera's result handling has no such peculiarity, so its branch does use handlePermissionResult.

Take a denied upload as an example: requestCode is 2, grantResults holds one PERMISSION_DENIED, which is -1, and the rationale check answers false. Today the upload branch finds verifyPermissions false, then tests the negated rationale check against UPLOAD_PERMISSIONS and calls onExternalStoragePermissionNeverAskAgain. With the helper, the same branch passes STORAGE_PERMISSIONS, which contains the same string, reaches the same negated check and runs the same handler through onNeverAskAgain. If the rationale check answers true instead, neither form does anything.

A granted pick goes the other way: requestCode is 0 and grantResults holds PERMISSION_GRANTED, which is 0. Both forms call pickImage once and never consult the rationale. If the array comes in empty, as Android allows when a request is interrupted, the verdict is still whatever verifyPermissions gives for no results, because the helper spreads the very same array into it. I keep the order of the checks too, so the rationale is asked about only after a failed verification, exactly as now.

The two comments that explain verifyPermissions and the never-ask-again inference move into handlePermissionResult, where they cover all three requests instead of just the first. The PERMISSION GRANTED and PERMISSION NOT GRANTED markers are no longer needed, since the parameter names onGranted and onNeverAskAgain say it. The bare return statements after the pick and upload handling stay where they are; they are harmless, and they are not part of the duplication I am after. The note above the upload branch remains accurate, and is now backed by the shared array.

A test should pin the pairing of codes with actions, because a mix-up there is the one mistake this kind of consolidation could introduce. For each of 0, 1 and 2, a granted result should run only its own action, a denial without rationale should run only its own handler, and a denial with rationale should run nothing. On the request side, pick and upload should each run at once when storage is already held, and otherwise ask for WRITE_EXTERNAL_STORAGE with 0 and 2 respectively. An unknown code should still do nothing. Those cases should hold equally before and after, which is the point of the exercise.

@@ -19,9 +19,8 @@
 private const val PICK_IMAGE_REQUEST_CODE = 0
 private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-private var CAMERA_REQUEST_CODE = 1
-private var UPLOAD_REQUEST_CODE = 2
-private val UPLOAD_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+private const val CAMERA_REQUEST_CODE = 1
+private const val UPLOAD_REQUEST_CODE = 2
 
 /**
  * Exposed so WeakPermissionRequest can repeat the camera request with the same array and request
@@ -32,13 +31,7 @@
 fun cameraRequestCode(): Int = CAMERA_REQUEST_CODE
 
 fun PostMomentFragment.pickImageWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(activity, *STORAGE_PERMISSIONS)) {
-        pickImage()
-    } else {
-        requestPermissions(STORAGE_PERMISSIONS,
-                PICK_IMAGE_REQUEST_CODE
-        )
-    }
+    runOrRequestPermissions(STORAGE_PERMISSIONS, PICK_IMAGE_REQUEST_CODE) { pickImage() }
 }
 
 fun PostMomentFragment.takePhotoWithPermissionCheck() {
@@ -58,57 +51,30 @@
 }
 
 fun PostMomentFragment.uploadImageIfNeedWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(activity, *UPLOAD_PERMISSIONS)) {
-        uploadImageIfNeed()
-    } else {
-        requestPermissions(UPLOAD_PERMISSIONS,
-                UPLOAD_REQUEST_CODE
-        )
-    }
+    runOrRequestPermissions(STORAGE_PERMISSIONS, UPLOAD_REQUEST_CODE) { uploadImageIfNeed() }
 }
 
 fun PostMomentFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         PICK_IMAGE_REQUEST_CODE -> {
-            // verifyPermissions is true only when every grant result is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // PERMISSION GRANTED
-                pickImage()
-            } else {
-                // PERMISSION NOT GRANTED
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    // After a denial, a false rationale check means the user chose never ask
-                    // again, so requesting again would not show the dialog.
-                    onExternalStoragePermissionNeverAskAgain()
-                }
-            }
+            handlePermissionResult(STORAGE_PERMISSIONS, grantResults,
+                    onGranted = { pickImage() },
+                    onNeverAskAgain = { onExternalStoragePermissionNeverAskAgain() })
 
             return
         }
         CAMERA_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // PERMISSION GRANTED
-                takePhoto()
-            } else {
-                // PERMISSION NOT GRANTED
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    onCameraNeverAskAgain()
-                }
-            }
+            handlePermissionResult(CAMERA_PERMISSIONS, grantResults,
+                    onGranted = { takePhoto() },
+                    onNeverAskAgain = { onCameraNeverAskAgain() })
         }
 
         // Upload reuses the storage never-ask-again handler, as it asks for the same
         // WRITE_EXTERNAL_STORAGE permission as image picking.
         UPLOAD_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // PERMISSION GRANTED
-                uploadImageIfNeed()
-            } else {
-                // PERMISSION NOT GRANTED
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *UPLOAD_PERMISSIONS)) {
-                    onExternalStoragePermissionNeverAskAgain()
-                }
-            }
+            handlePermissionResult(STORAGE_PERMISSIONS, grantResults,
+                    onGranted = { uploadImageIfNeed() },
+                    onNeverAskAgain = { onExternalStoragePermissionNeverAskAgain() })
 
             return
         }
@@ -117,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Shows no rationale before asking, so the camera path keeps its own check.
+ */
+private inline fun PostMomentFragment.runOrRequestPermissions(
+        permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+        action()
+    } else {
+        requestPermissions(permissions, requestCode)
+    }
+}
+
+private inline fun PostMomentFragment.handlePermissionResult(
+        permissions: Array<String>, grantResults: IntArray,
+        onGranted: () -> Unit, onNeverAskAgain: () -> Unit) {
+    // verifyPermissions is true only when every grant result is granted.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // After a denial, a false rationale check means the user chose never ask
+        // again, so requesting again would not show the dialog.
+        onNeverAskAgain()
+    }
+}
